When several requests from one screen come back with 401 or 451 at about the same time, each reply puts up its own session-expired notice and they pile up. Confirming one leaves the rest on a screen that is about to close, where a second tap can run the logout again and the leftover windows leak. A screen should carry only one such notice at a time, and confirming any notice should take down those still open on other screens before the session ends. Existing callers must keep working unchanged, and a screen without a notice must still get one.

Each SessionExpiredDialogue is an independent window today. The constructor stores context, title and message, and from there the platform's Dialog does the showing, with no regard for another instance that is already up. AppUtils builds a fresh dialog with new whenever it handles an expired session, and probably shows it right away. A screen that has several requests under way when the session expires therefore gets one blocking notice per failed reply.

The click handler makes this worse. It disables the tapped view, calls dismiss() and then logout(), and dismiss() acts on that one instance only. The header comment says that logout clears the data, starts SplashActivity as the root of a new task and finishes the context when it is an Activity. Any other notice on that activity is still attached while its host is on the way out. The platform reports such a window as leaked, and until it disappears its own button is live, so a quick second tap can go through logout once more.

The class itself is the right place to settle this. A guard at the call site would need to know which dialog is up and when it went away, and every future caller would have to repeat it. If the dialog keeps track of its shown instances, the constructor signature and the show() call stay as they are, and the rule holds for whoever creates one. Overriding show() is the natural hook, because an instance that is built but never shown should not count.

A single static reference to the current notice looks simpler, but it gives wrong answers with more than one activity. Suppose activity A shows a notice and activity B, opened on top, then receives a 401 as well. If one notice were allowed in the whole app, B's would be suppressed while A's sits underneath, and the user would be left on a screen that looks usable with a dead session. So I key the check on the host context: one notice per context, several across contexts. The handler then takes down all remaining ones when any of them is confirmed.

Take three replies arriving on the same activity. Under the present lines three dialogs are shown, and one click on OK dismisses one and leaves two behind as logout runs. With the new show(), the first call finds an empty set, goes up and is recorded. The second and third find a showing notice with the same context and return, so one click leaves nothing behind. With one reply on A and one on B, both notices go up as they do now, but confirming B's also dismisses A's before logout starts.

Holding dialogs in a static collection is the obvious danger, since each one refers to its activity. A normal dismissal goes through onStop(), so I remove the entry there. That does not cover an activity destroyed underneath its notice, for instance on rotation, because nobody calls dismiss() in that case. For that reason the set sits on a WeakHashMap. A notice that is on screen stays strongly reachable through its window, so it cannot drop out of the set early, and one whose host is gone can be collected.

A stale entry can still be present for a while after such a destruction. It does no harm in show(), because a recreated activity is a different context object and the comparison fails, so the new screen gets its notice. It would matter in the clean-up loop, since dismissing a dialog whose window the platform has already removed can throw. The loop therefore skips a notice whose host is an Activity that reports isDestroyed(). It also walks over a copy, because every dismiss() removes an entry from the set through onStop().

Order matters in a few spots. The instance is recorded only after super.show() returns, so a failed show leaves no entry that would suppress later ones. The check ignores the instance itself, so calling show() again on a notice that is already up passes through to Dialog as before. In the handler the tapped dialog goes first, then the others, then logout(), which extends the existing intent that windows are removed while their hosts still exist. I add no locking, since these dialogs belong to the main thread.

One effect is noticeable to callers. A suppressed dialog never appears, so its message is not displayed and isShowing() stays false for it. I accept that: the replies concern the same expired session, the first text stays on screen, and the only action offered is the same. What logout itself does is left alone.

Tests should pin down four things. Two notices on one activity leave only the first showing. Two notices on different activities both show, and clicking OK on one dismisses both. After a notice is dismissed, a new one on the same activity shows again, which proves that the entry is released. Finally, confirming a notice while an earlier host has been destroyed with its own still open goes through to logout without an exception.

@@ -3,6 +3,8 @@
  * dismisses the dialog and then runs logout. logout calls AppUtils.logoutAndClearData, deletes the
  * database through AlvarenDatabaseHelper, starts SplashActivity as the root of a new task and,
  * when the context is an Activity, finishes it.
+ * A host context carries at most one notice: show does nothing while another one is up there. The
+ * click also dismisses the notices that are still up on other hosts.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -22,11 +24,23 @@
 import com.talrevo.alvaren.dataBase.AlvarenDatabaseHelper;
 import com.talrevo.alvaren.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shown on a 401/451 reply. It cannot be cancelled; OK clears the local session the same way the
  * profile logout does and restarts the app at SplashActivity in a fresh task.
  */
 public class SessionExpiredDialogue extends Dialog {
+
+    /**
+     * Notices on screen, at most one per host. Held weakly, since a notice whose host is destroyed
+     * underneath it is never dismissed. Used on the main thread only.
+     */
+    private static final Set<SessionExpiredDialogue> SHOWN_NOTICES =
+            Collections.newSetFromMap(new WeakHashMap<SessionExpiredDialogue, Boolean>());
 
     /**
      * Still needed after the dialog is gone: logout uses it to clear data, start SplashActivity
@@ -41,6 +55,28 @@
         this.context = context;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Every 401/451 reply builds its own dialog, so requests that run side by side can ask for
+     * several at once. Only the first goes up on a given host; it already blocks that screen, and
+     * its OK ends the session for all of them.
+     */
+    @Override
+    public void show() {
+        for (SessionExpiredDialogue notice : SHOWN_NOTICES) {
+            if (notice != this && notice.context == context && notice.isShowing()) {
+                return;
+            }
+        }
+        super.show();
+        SHOWN_NOTICES.add(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SHOWN_NOTICES.remove(this);
     }
 
     @Override
@@ -61,12 +97,26 @@
             @Override
             public void onClick(View v) {
                 AppUtils.disableClickFor500Ms(v);
-                // Dismissed before logout so the window is removed while the host activity still
-                // exists.
+                // All notices are dismissed before logout so their windows are removed while the
+                // host activities still exist.
                 dismiss();
+                dismissRemainingNotices();
                 logout();
             }
         });
+    }
+
+    /** Takes down the notices still up on other hosts, as the session ends for those too. */
+    private static void dismissRemainingNotices() {
+        // Iterates over a copy because dismiss removes the notice from the set through onStop.
+        for (SessionExpiredDialogue notice : new ArrayList<>(SHOWN_NOTICES)) {
+            Context host = notice.context;
+            // The window went away with a destroyed host, and removing it again could throw.
+            if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+                continue;
+            }
+            notice.dismiss();
+        }
     }
 
     private void logout() {
